The scanner's guide frame takes its width and its height from separate fractions of the canvas, so its shape follows the screen instead of the card. On a canvas twice as wide as it is tall, it becomes a strip more than six times as wide as it is high, which no card can fill. Its corners are also square, while real cards are rounded.

The guide should have the proportions and rounded corners of a standard wallet card on every canvas, stay centred, and fit comfortably in landscape. The uncovered area and the border must match.

The frame is sized by two independent products: `frameWidth` is `size.width * WIDTH_FACTOR` with a factor of 0.8, and `frameHeight` is `size.height * HEIGHT_FACTOR` with a factor of 0.25. Nothing ties one to the other, so the ratio of the frame is always 3.2 times the ratio of the canvas. It resembles a card only when the canvas happens to be about twice as tall as it is wide.

The example in the present comment is that lucky case. A 1000 by 2000 canvas gives 800 by 500, a ratio of 1.6, which is close to a standard card at 85.6 mm by 53.98 mm, or about 1.586. On a taller 1080 by 2400 canvas the frame is 864 by 600, and the ratio falls to 1.44. On a 2000 by 1000 canvas the frame is 1600 by 250, and the ratio is 6.4. A user who tries to line up a card with that strip has to choose between matching its width and matching its height.

The cure is to make the card's ratio the fixed quantity and let the canvas decide only the scale. I keep 0.8 of the canvas width as one limit, because it already gives a sensible margin in portrait, and I add a limit on the height. `frameWidth` becomes the smaller of the width limit and the width that a card would have at the height limit. `frameHeight` is then `frameWidth / ASPECT_RATIO`, so the shape cannot drift.

Simply raising `HEIGHT_FACTOR` or choosing a different factor for landscape would not be enough. Either one only moves the canvas ratio at which the frame happens to look right, and split-screen windows or tablets would still get a distorted guide. Deriving the height from the width alone is closer, but it fails on wide canvases: at 2000 by 1000 a width of 1600 would need a height of about 1009, which is more than the canvas has. That is why both limits are needed.

For the height limit I choose 0.6 of the canvas height. The old 0.25 would now act as a ceiling on the whole card, and on the 1000 by 2000 canvas it would shrink the frame slightly below its present 800 width. With 0.6, the width limit decides the size until the canvas is roughly 1.19 times as wide as it is tall, so portrait canvases keep the width they have now. In landscape, the frame still leaves a fifth of the height free above and below it.

With the new sizing, the 1000 by 2000 canvas gives 800 by about 504, at left 100 and top about 748, so the ordinary portrait view hardly moves. The 2000 by 1000 canvas gives about 951 by 600, at left about 524 and top 200. The lines that compute `left` and `top` centre whatever size they are given, so they need no change. The example in the comment does, because its 500 and 750 are no longer exact.

For the corners I scale the card's 3.18 mm radius with the frame width, which gives about 30 pixels on an 800 pixel frame. A fixed pixel radius would look too round on a small frame and almost square on a large one. The same `CornerRadius` value goes to both the cutout and the border. If only the border were rounded, small uncovered wedges would show outside its corners. The cutout therefore becomes a rounded rectangle added to `framePath` with `addRoundRect`, still as its own subpath, and the border is drawn with `drawRoundRect` at the same position and size. The path's fill rule has to be even-odd for the direction of that subpath not to matter, which is probably the case but should be checked.

The call from `drawScannerOverlay` passes only a `DrawScope`, and that stays sufficient, so callers see a different picture but no new interface. An empty canvas gives a frame and radius of zero, since the only division is by the constant ratio. One thing still to check is whether any image analysis crops the camera picture with the old 0.8 and 0.25 fractions, because such a crop would no longer match the guide.

A test should render into a bitmap and sample pixels. At 2000 by 1000, the point (1000, 250) is darkened today, because the frame starts at 375, and must become clear. The point (400, 500) is clear today and must become darkened. At 1000 by 2000, a point about 3 pixels inside the frame's top left corner on both axes should be darkened, which pins the rounding of the cutout. The centre must stay clear in both cases.

@@ -1,6 +1,8 @@
 package com.melnono.flexylik.ui.screens
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -14,23 +16,34 @@
  */
 internal object ScannerOverlayDrawer : (DrawScope) -> Unit {
     /**
-     * Draws the semi-transparent overlay and guide rectangle.
+     * Draws the semi-transparent overlay and a guide frame in the shape of a standard wallet card.
+     *
+     * The frame keeps the proportions of the card on every canvas, in portrait and in landscape.
      */
     override fun invoke(
         drawScope: DrawScope
     ) {
         drawScope.apply {
-            // 1. Define the size and position of the card frame
-            val WIDTH_FACTOR = 0.8f
-            val HEIGHT_FACTOR = 0.25f
+            // 1. Define the shape of the card frame and how much of the canvas it may take up
+            val MAX_WIDTH_FACTOR = 0.8f
+            val MAX_HEIGHT_FACTOR = 0.6f
+            // A standard wallet card is 85.6 mm by 53.98 mm, with a corner radius of 3.18 mm.
+            val ASPECT_RATIO = 85.6f / 53.98f
+            val CORNER_RADIUS_FACTOR = 3.18f / 85.6f
             // The stroke is centred on the frame edge, so half of its width falls inside the
             // cutout.
             val STROKE_WIDTH = 4f
-            // 2. Calculate the dimensions of the cutout frame
-            val frameWidth = size.width * WIDTH_FACTOR
-            // Example: on a 1000 by 2000 canvas the frame is 800 by 500, placed at left 100, top
-            // 750.
-            val frameHeight = size.height * HEIGHT_FACTOR
+            // 2. Calculate the dimensions of the cutout frame: the largest card within both limits
+            val frameWidth = minOf(
+                size.width * MAX_WIDTH_FACTOR,
+                size.height * MAX_HEIGHT_FACTOR * ASPECT_RATIO
+            )
+            // Example: on a 1000 by 2000 canvas the frame is 800 by about 504, placed at left 100,
+            // top about 748. On a 2000 by 1000 canvas the height limit applies instead, and the
+            // frame is about 951 by 600.
+            val frameHeight = frameWidth / ASPECT_RATIO
+            // Shared by the cutout and the border, so that their corners coincide.
+            val cornerRadius = CornerRadius(frameWidth * CORNER_RADIUS_FACTOR)
 
             val left = (size.width - frameWidth) / 2
             val top = (size.height - frameHeight) / 2
@@ -49,11 +62,15 @@
                 close()
 
                 // Inner cutout (the frame where the card should be)
-                moveTo(left, top)
-                lineTo(left + frameWidth, top)
-                lineTo(left + frameWidth, top + frameHeight)
-                lineTo(left, top + frameHeight)
-                close()
+                addRoundRect(
+                    RoundRect(
+                        left = left,
+                        top = top,
+                        right = left + frameWidth,
+                        bottom = top + frameHeight,
+                        cornerRadius = cornerRadius
+                    )
+                )
             }
 
             // 4. Draw the semi-transparent overlay using the calculated path
@@ -64,10 +81,11 @@
             )
 
             // 5. Draw the frame border (the actual cutout area)
-            drawRect(
+            drawRoundRect(
                 color = Color(0xFF03DAC5), // Explicitly use a Compose Color
                 topLeft = Offset(left, top),
                 size = Size(frameWidth, frameHeight),
+                cornerRadius = cornerRadius,
                 style = Stroke(width = STROKE_WIDTH)
             )
         }
